Releasing a drag on the popup sheet is judged only by distance, so a quick downward flick that covers little ground snaps back instead of closing. Let a brisk downward flick on the sheet itself dismiss it, while slow short drags still return to rest.

When a drag on the sheet ends, the draggable's onDragStopped calls settleDrag with the offset, the sheet height and onClose. It ignores the release velocity that the callback hands it. settleDrag then compares the offset with height / 2, so only distance counts. A flick is short by nature, so on a tall sheet it nearly always ends below the halfway mark and the offset goes back to 0, even though the user clearly meant to throw the sheet away.

I want the velocity to count as extra travel: take the offset at release, add the distance covered in the next 0.2 seconds at that speed, and hold the sum against the same half height. A fixed pixels-per-second limit would be the obvious alternative, but it would feel different across screen densities, whereas this scales with the measured sheet. I put this in a separate settleFling that falls through to settleDrag. Adding a parameter to settleDrag could upset other callers, and the nested scroll connection is probably one of them. Drags that reach the sheet through scrolling content therefore probably keep the distance rule.

Take a height of 1200 and an offset of 150. Today the sheet snaps back at any speed, because 150 is not above 600. With the projection, a release at 3000 px/s gives 150 + 600 = 750 and closes, while 500 px/s gives 250 and still snaps back.

The offset must be above 0, so a downward flick that leaves the sheet at rest does not close it. A negative velocity only lowers the projection, and the fallthrough still closes a sheet already past half, so upward flicks behave as they do now. On a flick close the offset stays where it was released, as settleDrag leaves it. Tests should pin the two releases above, zero velocity matching settleDrag, a projection of exactly 600 not closing, and a fast release at offset 0. The onClose documentation and the overview comment need to mention the flick too.

@@ -4,7 +4,8 @@
  * visibility that trails `visible` by 200ms on close, so PopupContainer has time to play the exit
  * transition before the dialog leaves composition. Drag deltas go through dragBy into one shared
  * non-negative offset, which is animated onto the sheet. On release, settleDrag either calls
- * onClose or snaps the offset back to zero, judged against the measured sheet height.
+ * onClose or snaps the offset back to zero, judged against the measured sheet height. When the
+ * sheet itself is dragged, settleFling runs first, so a quick downward flick also closes it.
  */
 package com.dalderen.lib_yyt_commonRes.ui.common.popup
 
@@ -68,7 +69,7 @@
  * - actionBar：标题栏区域内的自定义操作区
  * - content：内容区
  *
- * @param onClose 关闭回调；点击面板外区域或拖动超过面板一半高度时触发
+ * @param onClose 关闭回调；点击面板外区域、拖动超过面板一半高度或快速下滑面板时触发
  * @param dragEnabled 是否显示拖动条并允许拖动关闭
  */
 @Composable
@@ -124,7 +125,9 @@
                         state = rememberDraggableState { delta -> dragBy(dragOffset, delta) },
                         orientation = Orientation.Vertical,
                         enabled = dragEnabled,
-                        onDragStopped = { settleDrag(dragOffset, sheetHeight, onClose) },
+                        onDragStopped = { velocity ->
+                            settleFling(dragOffset, velocity, sheetHeight, onClose)
+                        },
                     )
                     .then(
                         if (dragEnabled) {
@@ -193,6 +196,22 @@
     offset.intValue = 0
 }
 
+// How far ahead, in seconds, the release velocity is projected when judging a flick.
+private const val FLING_PROJECTION_SECONDS = 0.2f
+
+/**
+ * 松手时带有速度：按速度推算的位置超过面板一半高度则关闭，否则按拖动距离处理。
+ */
+internal fun settleFling(offset: MutableIntState, velocity: Float, height: Int, onClose: () -> Unit) {
+    // Example: height 1200, offset 150 and 3000 px/s project to 750, which is past 600 and closes.
+    val projected = offset.intValue + (velocity * FLING_PROJECTION_SECONDS).roundToInt()
+    if (offset.intValue > 0 && projected > height / 2) {
+        onClose.invoke()
+        return
+    }
+    settleDrag(offset, height, onClose)
+}
+
 /**
  * Wraps content in a bottom-direction AnyPopDialog over a full-size tap target, with the sheet's
  * show and hide driven by `visible`.
